The two list-building procedures in this frame repeat the same "is this variable still unbound?" expression seven times, each a long inline ternary that builds the same error text. The "add items to list" and "select list item" primitive calls are also spelled out in full at every use. The statements run to several hundred characters and are hard to read or check. A slip in one copy would change one variable's error message but not the others. I want the unbound check and the two list primitives written once. Every procedure should keep its current behaviour, messages and evaluation order exactly.

Every read of a frame variable in lambda110 and lambda111 is wrapped in the same guard. If the value is an instance of Package, it calls runtime.signalRuntimeError. The message is "The variable ", then the display form of a Lit symbol, then " is not bound in the current context", with the title "Unbound Variable". Otherwise it yields the value. lambda110 has four such guards: one on $RawChoiceList and three on $ChoiceStartingNumber. lambda111 has three, on $NumberListToRandom, $RawChoiceList and input. Only the value and the symbol (Lit298, Lit299, Lit307, Lit5) differ between them.

The list primitives repeat in the same way. "add items to list" appears in lambda112, lambda110 and lambda111. Each time it is runtime.callYailPrimitive with yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, an LList.list2 of list and item, a Lit for the types, and the block name. "select list item" appears three times in the same shape with yail$Mnlist$Mnget$Mnitem. This nesting is what pushes each statement onto one enormous line. It is also what makes it hard to confirm that, for example, the second fetch in lambda110 uses the same list and index as the first.

I want three small static helpers on the frame. The first returns the value when it is bound, or signals the same error with the same text when it is not. The second appends an item to a list. The third selects an item at an index. Each list helper takes the types Lit as a parameter, because every call site passes a different one (Lit320 to Lit327, Lit331). The block-name strings are fixed per primitive, so they can live inside the helpers. All parameters are Object, which matches how these values already flow into callYailPrimitive and getDisplayRepresentation in the present lines.

I am choosing helpers over a different restructuring that the code also suggests. lambda110 fetches the same global item twice: once to append and once to compare with "EMPTY". Fetching once into a local would remove more text. But the two fetches pass different type Lits (Lit320 and Lit322), and an error in the second would name a different location. If the global list and $RawChoiceList ever turned out to be the same list, the append could also change what the second fetch sees. That is a behaviour question, not a duplication question, so I keep both fetches and the comment that explains them. Each keeps its own Lit.

Evaluation order matters here, because the guards can throw. Today, in the first statement of lambda110, the $RawChoiceList guard runs first because it is the first argument of list2. Then the global lookup for Lit138 runs, then the $ChoiceStartingNumber guard. With the helpers, addToList receives boundValue of $RawChoiceList as its first argument. selectItem receives the lookup and then boundValue of $ChoiceStartingNumber. Java evaluates arguments left to right, so the order is identical. When both $NumberListToRandom and $RawChoiceList are unbound in lambda111, the error still names Lit307 first, as it does now.

Take a first example. $RawChoiceList is an empty list, $ChoiceStartingNumber is 1, and the global list named by Lit138 holds "a" then "EMPTY". Under the present lines, a call to selector 13 appends "a" to $RawChoiceList. The comparison with "EMPTY" gives Boolean.FALSE, so the Lit193 counter stays untouched, and $ChoiceStartingNumber becomes 1 plus Lit7. Under the new lines the same primitives run with the same arguments and Lits, so the result is the same.

Take a second example, where $RawChoiceList still holds the Package marker. Today the first guard signals "The variable " plus the display of Lit298 plus " is not bound in the current context", titled "Unbound Variable", before anything else runs. boundValue builds that exact string array and passes the same title, so the message is unchanged.

The callers do not change. apply1 and match1 still dispatch selectors 13 and 14 to lambda110 and lambda111 with their present signatures. lambda112 keeps its static signature and still returns the result of the add. The helpers are new package-private statics with names that clash with nothing the frame already has. Other classes only pick the form by the name "NightMode" or hold it as a symbol, so they are unaffected.

Two comments become stale. The line above the class says that reading an unbound variable reports an error. I point it at the new helper so the Package convention is documented where it is implemented. The comment in lambda110 says the Lit argument of each callYailPrimitive call gives the expected types. It should now say this of the helper calls, since the primitives no longer appear inline for select and add.

I keep Package unqualified, as the file already uses it. Since it resolves to java.lang.Package, no import is needed. The strings.stringAppend, runtime and LList uses inside the helpers are exactly the calls the file makes today.

A test for this frame should pin three things. First, a bound run of selector 13 must copy items in order and raise the Lit193 counter only on "EMPTY". Second, selector 14 must append the indexed $RawChoiceList item to $NumberListToRandom. Third, for each of the seven guarded reads, leaving the variable unbound must produce the same message, naming the same symbol, as before. With both $NumberListToRandom and $RawChoiceList unbound, the error must still name the former.

@@ -19,7 +19,8 @@
 
 import kawa.lib.strings;
 
-// A variable that is still unbound holds a Package marker; reading it reports an "Unbound Variable" error.
+// A variable that is still unbound holds a Package marker; reading it through boundValue reports an
+// "Unbound Variable" error.
 public class NightMode$frame7 extends ModuleBody {
     /**
      * Position in the global list; lambda110 moves it forward at the end of every call.
@@ -47,30 +48,69 @@
      * Appends "EMPTY" to the form-global list named by Lit280 and returns the result of that add.
      */
     static Object lambda112(Object value) {
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(NightMode.Lit280, runtime.$Stthe$Mnnull$Mnvalue$St), "EMPTY"), NightMode.Lit331, "add items to list");
+        return addToList(runtime.lookupGlobalVarInCurrentFormEnvironment(NightMode.Lit280, runtime.$Stthe$Mnnull$Mnvalue$St), "EMPTY", NightMode.Lit331);
     }
 
     void lambda110(Object randomizedNumber) {
         // Appends item $ChoiceStartingNumber of the global list named by Lit138 to $RawChoiceList;
         // positions count from 1, and one past the end makes the runtime report an error. In each
-        // callYailPrimitive call the Lit argument gives the expected argument types and the quoted
-        // text names the block in error messages.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$RawChoiceList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(NightMode.Lit298), " is not bound in the current context"}), "Unbound Variable") : this.$RawChoiceList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(NightMode.Lit138, runtime.$Stthe$Mnnull$Mnvalue$St), this.$ChoiceStartingNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(NightMode.Lit299), " is not bound in the current context"}), "Unbound Variable") : this.$ChoiceStartingNumber), NightMode.Lit320, "select list item")), NightMode.Lit321, "add items to list");
+        // helper or callYailPrimitive call the Lit argument gives the expected argument types.
+        addToList(
+                boundValue(this.$RawChoiceList, NightMode.Lit298),
+                selectItem(
+                        runtime.lookupGlobalVarInCurrentFormEnvironment(NightMode.Lit138, runtime.$Stthe$Mnnull$Mnvalue$St),
+                        boundValue(this.$ChoiceStartingNumber, NightMode.Lit299),
+                        NightMode.Lit320),
+                NightMode.Lit321);
         // Fetches that item again and compares it with "EMPTY" before the index moves, so both
         // reads hit one position; a mismatch yields Boolean.FALSE.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(NightMode.Lit138, runtime.$Stthe$Mnnull$Mnvalue$St), this.$ChoiceStartingNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(NightMode.Lit299), " is not bound in the current context"}), "Unbound Variable") : this.$ChoiceStartingNumber), NightMode.Lit322, "select list item"), "EMPTY"), NightMode.Lit323, "=") != Boolean.FALSE) {
+        Object item = selectItem(
+                runtime.lookupGlobalVarInCurrentFormEnvironment(NightMode.Lit138, runtime.$Stthe$Mnnull$Mnvalue$St),
+                boundValue(this.$ChoiceStartingNumber, NightMode.Lit299),
+                NightMode.Lit322);
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, "EMPTY"), NightMode.Lit323, "=") != Boolean.FALSE) {
             // The global named by Lit193 grows by Lit7 for every "EMPTY" item copied.
             runtime.addGlobalVarToCurrentFormEnvironment(NightMode.Lit193, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(NightMode.Lit193, runtime.$Stthe$Mnnull$Mnvalue$St), NightMode.Lit7), NightMode.Lit324, "+"));
         }
         // Advancing last keeps the append and the test on one position; from position 1, three
         // calls copy items 1, 1+Lit7 and 1+2·Lit7.
-        this.$ChoiceStartingNumber = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$ChoiceStartingNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(NightMode.Lit299), " is not bound in the current context"}), "Unbound Variable") : this.$ChoiceStartingNumber, NightMode.Lit7), NightMode.Lit325, "+");
+        this.$ChoiceStartingNumber = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(this.$ChoiceStartingNumber, NightMode.Lit299), NightMode.Lit7), NightMode.Lit325, "+");
     }
 
     Object lambda111(Object input) {
         // Appends item input of $RawChoiceList to $NumberListToRandom; with a, b, c and input 1, a
         // is appended. An unbound input also reports Unbound Variable.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$NumberListToRandom instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(NightMode.Lit307), " is not bound in the current context"}), "Unbound Variable") : this.$NumberListToRandom, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$RawChoiceList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(NightMode.Lit298), " is not bound in the current context"}), "Unbound Variable") : this.$RawChoiceList, input instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(NightMode.Lit5), " is not bound in the current context"}), "Unbound Variable") : input), NightMode.Lit326, "select list item")), NightMode.Lit327, "add items to list");
+        return addToList(
+                boundValue(this.$NumberListToRandom, NightMode.Lit307),
+                selectItem(
+                        boundValue(this.$RawChoiceList, NightMode.Lit298),
+                        boundValue(input, NightMode.Lit5),
+                        NightMode.Lit326),
+                NightMode.Lit327);
+    }
+
+    /**
+     * Returns value, or reports an "Unbound Variable" error naming the variable name when value is
+     * still the Package marker of an unbound variable.
+     */
+    static Object boundValue(Object value, Object name) {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable") : value;
+    }
+
+    /**
+     * Appends item to list through the "add items to list" block; types gives the expected
+     * argument types.
+     */
+    static Object addToList(Object list, Object item, Object types) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, item), types, "add items to list");
+    }
+
+    /**
+     * Returns item index of list through the "select list item" block; types gives the expected
+     * argument types.
+     */
+    static Object selectItem(Object list, Object index, Object types) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), types, "select list item");
     }
 
     @Override // gnu.expr.ModuleBody
